Recosting one finalized order from its parts' latest shift cost always reports success, so a caller cannot tell whether anything happened. A corp on another costing method, an order that is not finalized, parts without any shift cost and a failed save all look the same as a real update. Code that wants to act on the outcome needs a way to run the recosting directly and learn what it did, how many lines received a cost, and which part codes had no shift cost. Queue messages must be handled exactly as they are today.

The queue handler does all its work inside `execute`, and `execute` has only a boolean to speak with. Its own comment admits that every path returns true, including a failed `updateAll` that is caught and logged, so the outcome cannot be read from it. That suits a queue consumer, but it means the recosting itself has no usable result. Someone who wants to tell a user that an order was left alone, or that two of its parts have no cost yet, has to query the tables again and repeat the same rules.

The early exits fall into a few distinct situations. The corp may not use 移动加权平均, there may be no finalized head or no finalized body lines for the number, or none of the parts may have a shift cost. After those come the run that reaches the update and the update that throws. I want these told apart by name, because the reaction to each differs: the first needs nothing done, a missing order is probably a wrong number or one not finalized yet, and a missing cost means the part data deserves a look.

The simplest idea would be to make `execute` return false for the cases that do no work. I reject that, because the boolean belongs to the queue contract, and false probably leads to the message being delivered again. An order under a different costing method would then come back for no benefit. A boolean could not separate the five situations anyway. So `execute` keeps returning true on every path that returned true before, and the work moves into a public `recalculate` that takes the handle and the order number and returns a small result. `execute` calls it and ignores what comes back.

For the result I use a record holding an outcome, a line count and a list of part codes. A bare count would be shorter, but zero would still cover several situations, and it would say nothing about an order where only some parts have a cost. That partial case is the easiest to miss today: the loop deliberately leaves such lines with their current `costUP_`, and nothing tells the caller that it did so.

Take an order with three finalized lines, two for part A and one for part B, where A's newest `costup_` is 12.5 and B has no shift cost row. At present both A lines get 12.5, the B line is untouched, and the answer is true. With the new method the same lines are written and the answer is `UPDATED`, 2 lines, with B listed as missing. For an order number whose head is not finalized, the present answer is again true, while the new one is `NO_ORDER` with 0 lines and an empty list.

A failed save needs care. The warning stays with its text unchanged, and the exception is still swallowed, so the queue path sees no difference. The result says `FAILED` and reports 0 lines rather than the running counter. The counter only shows how many lines had been assigned when the exception came, not how many were stored, and I would rather give no figure than a misleading one. Only `updateAll` sits inside the try, so an exception from opening the queries still leaves the method, and `execute` too, as it does now.

The count is kept in an `AtomicInteger` because the assignment happens inside a lambda, which cannot change a plain local variable. The missing codes come from the distinct part codes already gathered, so a part used on several lines appears once. When no shift cost exists at all, the whole list of part codes is the missing list, and both exits that can detect this give the same `NO_COST` answer.

Existing callers queue the work with `appendToLocal` and an order number, and that keeps working since neither the data class nor the signature of `execute` changes. A test should pin the mixed A and B order with its count and missing part, an order that is not finalized, a corp on another costing method, and parts with no shift cost whatsoever. It should also check that `execute` still returns true in each of those cases.

@@ -15,6 +15,8 @@
 import cn.cerc.mis.ado.EntityOne;
 import cn.cerc.mis.queue.AbstractObjectQueue;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,25 +41,51 @@
 
     /**
      * Every path returns true, including a caught updateAll failure that is only logged, so the
-     * outcome cannot be read from the return value.
+     * outcome cannot be read from the return value. Callers that need it use recalculate.
      */
     @Override
     public boolean execute(IHandle handle, QueueCalculateOrdCostUpData entity, MessageProps props) {
-        String tbNo = entity.getTb_no_();
+        recalculate(handle, entity.getTb_no_());
+        return true;
+    }
 
+    public enum CostUpOutcome {
+        // the corp uses another costing method
+        NOT_APPLICABLE,
+        // no finalized head or no finalized body line for the order number
+        NO_ORDER,
+        // none of the parts has a shift cost record
+        NO_COST,
+        UPDATED,
+        // updateAll threw; the cause is in the log
+        FAILED
+    }
+
+    /**
+     * lines counts the body lines that received a cost and is 0 unless the outcome is UPDATED;
+     * missingParts holds the distinct part codes of the order without a shift cost record.
+     */
+    public record CostUpResult(CostUpOutcome outcome, int lines, List<String> missingParts) {
+    }
+
+    /**
+     * Recosts the order at once and tells what was done. A failure of updateAll is logged and
+     * reported as FAILED, not thrown.
+     */
+    public CostUpResult recalculate(IHandle handle, String tbNo) {
         var method = CostCalMethod.getMethod(handle);
         if (method != CostCalMethod.CostCalMethodEnum.移动加权平均)
-            return true;
+            return new CostUpResult(CostUpOutcome.NOT_APPLICABLE, 0, List.of());
 
         var one = EntityOne.open(handle, OrdHeadEntity.class, where -> where.eq("TBNo_", tbNo).eq("Final_", true));
         if (one.isEmpty())
-            return true;
+            return new CostUpResult(CostUpOutcome.NO_ORDER, 0, List.of());
 
         var ordBodyEntity = EntityMany.open(handle, OrdBodyEntity.class, where -> where.eq("TBNo_", tbNo).eq("Final_", true));
         var partCodes = ordBodyEntity.stream().map(OrdBodyEntity::getPartCode_).distinct().toList();
 
         if (Utils.isEmpty(partCodes))
-            return true;
+            return new CostUpResult(CostUpOutcome.NO_ORDER, 0, List.of());
 
         // latest shift cost record of each part
         MysqlQuery query = new MysqlQuery(handle);
@@ -73,27 +101,31 @@
                 .toList();
 
         if (Utils.isEmpty(ids))
-            return true;
+            return new CostUpResult(CostUpOutcome.NO_COST, 0, partCodes);
 
         var map = EntityMany.open(handle, ShiftCostEntity.class, where -> where.in("UID_", ids))
                 .stream()
                 .collect(Collectors.toMap(ShiftCostEntity::getPart_code_, ShiftCostEntity::getCostup_));
 
         if (Utils.isEmpty(map))
-            return true;
+            return new CostUpResult(CostUpOutcome.NO_COST, 0, partCodes);
 
+        var missingParts = partCodes.stream().filter(code -> !map.containsKey(code)).toList();
+        var lines = new AtomicInteger();
         try {
             ordBodyEntity.updateAll((item) -> {
                 var costUp = map.get(item.getPartCode_());
                 // Lines whose part has no shift-cost record keep their current costUP_.
                 if (costUp != null) {
                     item.setCostUP_(costUp);
+                    lines.incrementAndGet();
                 }
             });
         } catch (Exception e) {
             log.warn("帐套 {} 回算销售订单成本单价失败，原因：{}", handle.getCorpNo(), e.getMessage(), e);
+            return new CostUpResult(CostUpOutcome.FAILED, 0, missingParts);
         }
 
-        return true;
+        return new CostUpResult(CostUpOutcome.UPDATED, lines.get(), missingParts);
     }
 }
